Some tests for the XML parser can pass or fail without saying why. One test reads three unrelated documents in a row, so a failure on ring locations hides the state of services and contacts, and the uri of the first service is never checked. The two rejection tests accept any exception, so they would still pass if the parser refused every DoNotDisturb document. Each kind of document should have its own result, and a rejection should count only when a matching document parses. No existing check may be lost.

The test simRingLocationsServicesAndContactsDoNotShareFields calls parseSimultaneousRingPersonal, then parseAvailableServices, then parseEnterprise, all in one method. A JUnit assertion that fails ends the method, so if the confirmation flags of the ring locations come back wrong, the service and contact checks never run. The report then shows one failed test whose name covers three subjects, and I cannot tell from it whether the other two parse methods still work.

The three parts share no data. The services part builds its own document and its own services value, and the contacts part does the same with contacts. Nothing forces them into one method, so I give each its own test and keep the documents and expected lists as they are. The long name goes away with the combined method, and each new name states what its document is meant to show.

The old name promises that fields are not shared, but the services part only half checks this. The first service carries the uri /v2.0/user/u/services/donotdisturb and the second has none, yet the only uri assertion is on services[1], which must be an empty string. Suppose the parser lost every uri and returned an empty string for both services. The names would still match, services[1].uri would still be empty, and the present test would pass.

Comparing the whole list of uris closes that gap. With the same faulty parser, the expected list holds the path followed by an empty string, while the actual list holds two empty strings, so the assertion fails. With a correct parser both entries match. The check on the second entry is not lost, because it is the second element of the expected list, and this form also matches how the names are compared just above it.

The rejection tests have a different weakness. Both use expected = Exception::class on a method that makes a single call to parseDoNotDisturb, so any exception from that call counts as success. If parseDoNotDisturb threw for every input, for instance because of a broken setup step, wrongRootElementThrows and sameRootInAnotherNamespaceThrows would both stay green. Neither of them shows that a proper DoNotDisturb document is accepted.

The remedy is to parse a matching document in the same test, before the one that must be refused. I cannot do that while keeping the expected attribute, because an exception from the matching document would then satisfy it too. The place where an exception is allowed has to shrink to one call. A small private helper does this: it catches an Exception from parseDoNotDisturb and asserts that one was caught. It catches Exception and not Throwable, so an Error still escapes and fails the test, just as it does with the attribute today.

JUnit also has assertThrows, but only from version 4.13, and which version this build uses would still have to be checked. A plain try expression with assertNotNull needs nothing newer than the Assert class this file already imports from, so I prefer it. The helper puts the document into the failure message, which matters once a single test hands it two of them.

The namespace test needs one more correction. Its document differs from what the xsi helper produces in two ways: it uses urn:other, and it has no XML declaration. A parser that ignored namespaces but insisted on a declaration would throw on it, and the present test would pass for the wrong reason. I therefore also try the urn:other document with the same declaration that xsi writes, so that the namespace is the only difference from the matching document. That parser would accept this version and the helper would fail the test. The form without a declaration remains as a second case, so today's input is still covered.

For the matching document I assert only that the result is not null. The interesting fact is that the call returns at all, and the details of a DoNotDisturb value are a separate subject from rejection. In both tests the body is the same active element for the accepted and the refused documents, held in one local value. In the root test the refused document therefore differs from the accepted one by its root name alone, RemoteOffice instead of DoNotDisturb. The control appears in both tests on purpose, so each one means something when it is run alone.

The comment at the top of the file describes the last two tests, so it should also mention the matching document they now parse. Nothing in the parser has to change for this, and I expect all of these tests to pass against it as it stands, since the comment on the namespace test already calls DoNotDisturb the right root name. If the matching document or the first uri does fail, that points to a real fault in the parser that the present tests let through.

@@ -1,12 +1,15 @@
 /*
  * Feeds hand-written XSI documents to the parser and checks the value objects it returns: text
- * kept as text, flags, nested location lists, and defaults for missing fields. The last two tests
- * check that the root element and its namespace must both match what the parse method expects.
+ * kept as text, flags, nested location lists, and defaults for missing fields. Each test reads one
+ * kind of document. The last two tests check that the root element and its namespace must both
+ * match what the parse method expects; each also parses a matching document, to show that the
+ * mismatch is what causes the rejection.
  */
 package com.lanvino.common.util.broadworks.xml
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +24,17 @@
      */
     private fun xsi(root: String, body: String) =
         """<?xml version="1.0" encoding="UTF-8"?><$root xmlns="http://schema.broadsoft.com/xsi">$body</$root>"""
+
+    /** Fails unless parsing the document as DoNotDisturb throws an exception. */
+    private fun assertDoNotDisturbRejected(xml: String) {
+        val thrown = try {
+            XsiParser.parseDoNotDisturb(xml)
+            null
+        } catch (e: Exception) {
+            e
+        }
+        assertNotNull("Expected the parser to reject $xml", thrown)
+    }
 
     @Test
     fun callForwardingNoAnswerKeepsRingsAsText() {
@@ -50,7 +64,7 @@
     }
 
     @Test
-    fun simRingLocationsServicesAndContactsDoNotShareFields() {
+    fun simRingLocationsKeepTheirOwnAddressAndConfirmation() {
         val srp = XsiParser.parseSimultaneousRingPersonal(xsi("SimultaneousRingPersonal",
             "<active>true</active><incomingCalls>Do not Ring if on a Call</incomingCalls><simRingLocations>" +
                 "<simRingLocation><address>111</address><answerConfirmationRequired>true</answerConfirmationRequired></simRingLocation>" +
@@ -59,13 +73,19 @@
         val locations = srp.simRingLocations!!.getSimRingLocation()
         assertEquals(listOf("111", "222"), locations.map { it.address })
         assertEquals(listOf(true, false), locations.map { it.isAnswerConfirmationRequired })
+    }
 
+    @Test
+    fun servicesKeepTheirOwnNameAndUri() {
         val services = XsiParser.parseAvailableServices(xsi("Services",
             "<service><name>Do Not Disturb</name><uri>/v2.0/user/u/services/donotdisturb</uri></service><service><name>Remote Office</name></service>"))
         assertEquals(listOf("Do Not Disturb", "Remote Office"), services.map { it.name })
-        // A service without a uri element gets an empty uri.
-        assertEquals("", services[1].uri)
+        // The first service keeps its uri; the one without a uri element gets an empty uri.
+        assertEquals(listOf("/v2.0/user/u/services/donotdisturb", ""), services.map { it.uri })
+    }
 
+    @Test
+    fun enterpriseContactsKeepTheirOwnExtensionAndEmail() {
         val contacts = XsiParser.parseEnterprise(xsi("Enterprise", "<enterpriseDirectory>" +
             "<directoryDetails><userId>bob</userId><extension>201</extension><additionalDetails><emailAddress>bob@example.com</emailAddress></additionalDetails></directoryDetails>" +
             "<directoryDetails><userId>carol</userId></directoryDetails></enterpriseDirectory>")).enterpriseDirectory!!.getDirectoryDetails()
@@ -75,15 +95,24 @@
         assertEquals(listOf("bob@example.com", ""), contacts.map { it.email })
     }
 
-    @Test(expected = Exception::class)
+    @Test
     fun wrongRootElementThrows() {
+        val body = "<active>true</active>"
+        // The same body under the right root is accepted.
+        assertNotNull(XsiParser.parseDoNotDisturb(xsi("DoNotDisturb", body)))
         // A document whose root names another service is rejected with an exception.
-        XsiParser.parseDoNotDisturb(xsi("RemoteOffice", "<active>true</active>"))
+        assertDoNotDisturbRejected(xsi("RemoteOffice", body))
     }
 
-    @Test(expected = Exception::class)
+    @Test
     fun sameRootInAnotherNamespaceThrows() {
-        // The right root name in another namespace is rejected as well.
-        XsiParser.parseDoNotDisturb("""<DoNotDisturb xmlns="urn:other"><active>true</active></DoNotDisturb>""")
+        val body = "<active>true</active>"
+        // The same root and body in the right namespace are accepted.
+        assertNotNull(XsiParser.parseDoNotDisturb(xsi("DoNotDisturb", body)))
+        // The right root name in another namespace is rejected as well, with or without an XML
+        // declaration.
+        val otherNamespace = """<DoNotDisturb xmlns="urn:other">$body</DoNotDisturb>"""
+        assertDoNotDisturbRejected("""<?xml version="1.0" encoding="UTF-8"?>$otherNamespace""")
+        assertDoNotDisturbRejected(otherNamespace)
     }
 }
